Comparing two states of the same shift type that differ only in whether they are selected works through the heading and description texts before reaching the flag that settles it. Make that common comparison cheap, with every equality result staying as it is.

The equality check compares the type by identity, then the heading, then the description, and looks at isSelected only in its final return. That order is poor for the way these objects vary. The class comment already speaks of toggling selection, and the selection handler walks the item list calling setSelected on each entry according to whether its type matches the chosen one. So two unequal states of one option most likely share type and texts and differ in the flag, which is the case where the present order does all the text work first.

I want both cheap checks in front: the type reference, then the boolean, and only then the two Intrinsics.areEqual calls. The four conditions are simply joined by "and", and none of them changes anything, so their order cannot alter the answer. Remembering a text comparison or a combined text value would need extra state in each item, which is too much for a saving that reordering gives for free. The gain depends on the strings: if both sides hold the same String instance, areEqual probably returns at once and little is saved; with separate but equal instances the characters have to be compared.

Take two states of the same type, both with heading "Night" and description "22:00 to 06:00", one selected and one not. Today the type matches, both texts are compared to the end and found equal, and the flag then gives false. With the new order the flag gives false straight after the type, and no text is touched. If both are selected and only the descriptions differ, either order reaches the description and returns false. Equal states still need all four comparisons.

A test should pin down that a difference in any single field gives false, that the flag counts in both directions, and that separately built equal texts still give true. The class comment should also record why the flag comes before the texts, so that the order is not later rearranged to follow the fields.

@@ -4,6 +4,9 @@
  * isSelected can change afterwards, through setSelected. equals and hashCode cover all four
  * fields, so toggling selection changes both. An instance should therefore not be mutated while it
  * sits in a hash set or serves as a map key.
+ *
+ * Two states of the same shift type usually differ only in selection, so equals checks the flag
+ * before the texts and settles that case without comparing any strings.
  */
 package shifts;
 
@@ -45,18 +48,18 @@
 			return false;
 		}
 		ShiftTypeModelUi shiftTypeModelUi = (ShiftTypeModelUi) obj;
-		// The type is compared by identity, which is exact for enum constants; the texts go
-		// through Intrinsics.areEqual, which also handles null.
+		// Cheap checks first. The type is compared by identity, which is exact for enum constants;
+		// the texts come last and go through Intrinsics.areEqual, which also handles null.
 		if (this.type != shiftTypeModelUi.type) {
+			return false;
+		}
+		if (this.isSelected != shiftTypeModelUi.isSelected) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.headingText, shiftTypeModelUi.headingText)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.descText, shiftTypeModelUi.descText)) {
-			return false;
-		}
-		return this.isSelected == shiftTypeModelUi.isSelected;
+		return Intrinsics.areEqual(this.descText, shiftTypeModelUi.descText);
 	}
 
 	public final String getDescText() {
